The venue detail screen shows a date heading for every day entry in the venue's session map, even when that day has no sessions. The result is a bare heading with nothing under it, and a bottom spacer after a list that holds no cards. Some screens want only the days that actually have sessions. The controller should offer an opt-in way to leave empty days out, and then add the bottom spacer only when a day is still shown. Existing callers that build the controller the current way must see exactly what they see today.

Today buildModels walks `venueDetailData.getSessions().entrySet()`. For every entry it adds a `ListHeadingLightModel` with id `"day_" + day` and a title formatted from the day's `timeFrom`. It then adds one `SessionCardModel` per session in that day's list. Nothing checks whether the list is empty, so an empty day still gets its heading. After the loop, the bottom spacer is added when `!venueDetailData.getSessions().isEmpty()`, and the comment there says so outright: it is added even if that day's session list is empty. A venue whose sessions map holds only empty days therefore renders a heading, no cards, and a 16-high spacer.

This gap belongs to this controller's own job, which is deciding what the venue detail list shows. Filtering the map before handing it over would also work. But the map comes from the repository type, and the controller is the place that already decides per-day layout. Keeping the decision here also keeps headings and the spacer consistent with each other.

I want this opt-in, not a change of default. The existing construction, `new VenueDetailController(context, onGalleryClick, onLocationClick)`, must keep producing exactly the same models. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean `hideEmptyDays`, passing false. The null checks and field assignments move into the four-argument constructor, so a null context or callback still throws through `j_2.a` with the same name, and still before any field is set.

A constructor argument fits better than a mutable setter. `venueDetailData` goes through a delegate, which probably triggers a rebuild when it changes. A plain boolean field would need its own rebuild request, and I do not want to guess at a method on the base class. A final field fixed at construction needs no rebuild at all and matches how the two callbacks are already held. I make it a public final field like the others, so callers can read it.

In the loop I add a local `anyDayAdded`, false before iteration. For each entry, after reading `day` and `list`, I skip the entry with `continue` when `this.hideEmptyDays` is true and `list.isEmpty()`. Otherwise I set `anyDayAdded = true` before building the heading. The skip comes before `day.getTimeFrom()` is read, so an empty day with a null `timeFrom` no longer throws when the option is on. The existing comment claims that a day without timeFrom throws, which would then be false for skipped days, so I reword it to cover that exception.

The bottom spacer condition becomes simply `anyDayAdded`. Without the option, every entry reaching the loop body sets it, so it is true exactly when the map has at least one entry, the same as `!getSessions().isEmpty()`. The loop stops early only through an exception, such as the one from a null `timeFrom`, and then no spacer is added anyway. With the option on, it is true only when some day survived the filter. Using one variable avoids calling `getSessions()` a second time, and it keeps the condition tied to what was actually emitted. The comment above the condition has to be rewritten, because "even if that day's session list is empty" now holds only when the option is off.

Take an example: a map with two entries, Mon holding one session s1 and Tue holding an empty list. Today, and with the option off after the change, the models are top_space, day_Mon, card s1, day_Tue, bottom_space. With the option on they become top_space, day_Mon, card s1, bottom_space. The Tue heading is gone and the spacer stays, because Mon was shown.

A second example is a map with a single entry, Tue, with an empty list. Today the output is top_space, day_Tue, bottom_space. With the option on, only top_space remains: no heading was added, `anyDayAdded` stays false, and the spacer is dropped as well. If Tue's `timeFrom` were null, the current code throws while building models. With the option on, nothing is read from that day and the build completes.

Other parts stay unchanged: the custom field de-duplication, the description check, the card setup with `setEnabled(false)`, `showProgress = false` and the two click callbacks, and the ids. Ids of surviving days and cards stay as before, because skipping an entry does not change how other ids are formed. Order still follows the map's iteration order. A null `venueDetailData` still adds nothing. `setVenueDetailData` and the delegated property descriptor are untouched, so the consumer that sets data keeps working. The fragment that reads `$$delegatedProperties` also keeps working.

The class comment describes the model order, including when the bottom spacer appears. I extend it to say that a controller built with `hideEmptyDays` omits days with empty session lists and then adds the bottom spacer only if some day heading was added. I also document the new constructor and the field, so the behaviour with the option off is spelled out as identical to the old constructor.

Tests should pin down several cases. First, the three-argument constructor produces the same model ids as before for a mix of empty and non-empty days, including day_Tue and bottom_space in the single-empty-day case. Second, with the option on, empty days produce neither heading nor cards, and non-empty days keep their heading followed by their cards in order. Third, with the option on, the bottom spacer is present when at least one non-empty day exists, and absent when all days are empty. Fourth, with the option on, an empty day whose `timeFrom` is null does not throw, while a non-empty day with a null `timeFrom` still does. Finally, null arguments to the new constructor still throw before any field is set.

@@ -2,7 +2,9 @@
  * Turns one VenueDetailData into an ordered list of screen models each time buildModels runs. The
  * order is a top spacer, the venue's custom fields with repeated names dropped, and the
  * description when non-empty. Then comes, for each day, a date heading followed by that day's
- * session cards, and finally a bottom spacer when any day entry exists. The data lives in a
+ * session cards, and finally a bottom spacer when any day entry exists. When the controller is
+ * built with hideEmptyDays, days whose session list is empty get neither heading nor cards, and
+ * the bottom spacer is added only if at least one day heading was added. The data lives in a
  * delegated property keyed by the descriptor in $$delegatedProperties and is reached through
  * getVenueDetailData and setVenueDetailData. Session cards forward clicks and like clicks to the
  * two callbacks given to the constructor.
@@ -61,10 +63,25 @@
     public final l<SessionData, p> onLikeSessionClick;
 
     /**
+     * When true, buildModels leaves out days whose session list is empty. Fixed at construction;
+     * false for controllers built with the three-argument constructor.
+     */
+    public final boolean hideEmptyDays;
+
+    /**
+     * Shows every day entry, including days with an empty session list. A null argument throws
+     * before any field is set.
+     */
+    public VenueDetailController(Context context, l<? super SessionData, p> onSessionClick, l<? super SessionData, p> onLikeSessionClick) {
+        this(context, onSessionClick, onLikeSessionClick, false);
+    }
+
+    /**
      * A null argument throws before any field is set. The delegate is created with a null
-     * argument, and buildModels adds nothing while the data is null.
-     */
-    public VenueDetailController(Context context, l<? super SessionData, p> onSessionClick, l<? super SessionData, p> onLikeSessionClick) {
+     * argument, and buildModels adds nothing while the data is null. With hideEmptyDays, days
+     * whose session list is empty are left out of the built models.
+     */
+    public VenueDetailController(Context context, l<? super SessionData, p> onSessionClick, l<? super SessionData, p> onLikeSessionClick, boolean hideEmptyDays) {
         if (context == null) {
             j_2.a("context");
             throw null;
@@ -78,6 +95,7 @@
             this.context = context;
             this.onSessionClick = (l<SessionData, p>) onSessionClick;
             this.onLikeSessionClick = (l<SessionData, p>) onLikeSessionClick;
+            this.hideEmptyDays = hideEmptyDays;
             this.venueDetailData$delegate = g.f.c.d0.e_2.a((m) this, (Object) null);
         }
     }
@@ -130,14 +148,22 @@
                 }
             }
             // Headings and cards follow the iteration order of the map returned by getSessions.
+            boolean anyDayAdded = false;
             for (Map.Entry<Day, List<SessionData>> entry : venueDetailData.getSessions().entrySet()) {
                 Day day = (Day) entry.getKey();
                 List<SessionData> list = (List) entry.getValue();
+                // With hideEmptyDays a day without sessions gets no heading and is not counted
+                // for the bottom spacer.
+                if (this.hideEmptyDays && list.isEmpty()) {
+                    continue;
+                }
+                anyDayAdded = true;
                 ListHeadingLightModel heading = new ListHeadingLightModel();
                 // The heading id uses Day's string form, so days need distinct toString values to
                 // get distinct ids.
                 heading.id((CharSequence) ("day_" + day));
-                // A day without timeFrom throws while models are being built.
+                // A day without timeFrom throws while models are being built, unless it was
+                // skipped above as an empty day.
                 Timestamp timeFrom = day.getTimeFrom();
                 if (timeFrom == null) {
                     j_2.a();
@@ -162,9 +188,9 @@
                     sessionCard.b(this);
                 }
             }
-            // Added whenever at least one day entry exists, even if that day's session list is
-            // empty.
-            if (!venueDetailData.getSessions().isEmpty()) {
+            // Without hideEmptyDays this is added whenever at least one day entry exists, even if
+            // that day's session list is empty; with it, only when some day heading was added.
+            if (anyDayAdded) {
                 SpaceModel bottomSpace = new SpaceModel();
                 bottomSpace.id((CharSequence) "bottom_space");
                 bottomSpace.setSpaceHeight(16);
